The tick scale under the seek bar only works for the one fixed set of five marks. If `max` is 0, drawing divides by zero. If it is above 4, drawing runs past the text-size table and crashes. This includes the default max a bar gets when none is set. A screen also cannot give the bar its own labels and sizes. The extra height and the label baseline are tied to the last entry of the shared table.

The bar should draw safely for any max. It should let a caller supply its own labels and sizes, with the steps, layout height and label alignment following them. The default scale should look exactly as it does today.

Right now `onDraw` works on the static tables. It spaces `max + 1` ticks across the padded width using `realWidth * i / max` and picks each label with `labels[i % labels.length]`. It sets the paint size from `textSizes[i]` and draws every label at a baseline of `dpToPx(textSizes[textSizes.length - 1])`. `onMeasure` adds that same last-entry size plus `extraHeight` to the measured height. The header comment already states the limits: max must be between 1 and 4.

Those limits are easy to break. With max 0 the loop runs once with i = 0, and `realWidth * 0 / 0` is integer division by zero, so it throws. With max 5 or more, labels already wrap around thanks to the modulo, but `textSizes[i]` does not, so i = 5 throws an index exception. A seek bar built without an XML max, like `new RaeSeekBar(activity, null)`, probably keeps the framework default of 100. So a bar that is only constructed and set to a step is one draw away from crashing.

The other gap is that the scale is global. The arrays are public static final. Other code reads `RaeSeekBar.textSizes` and `RaeSeekBar.sizeNames` to match the preview text and the subtitle, so I leave them exactly as they are. Changing their contents would change those screens. What I need instead is per-instance state that starts out pointing at the static tables and can be replaced for one bar.

I add two private fields, `tickLabels` and `tickTextSizes`, initialised to `labels` and `textSizes`. Sharing the references is safe because nothing in the class writes into them. The new public `setScale(String[], int[])` replaces them with clones, so a caller that later mutates its own array cannot change what is drawn. It rejects an empty scale or arrays of unequal length with an `IllegalArgumentException`. A label without a size, or the reverse, has no sensible pairing, and an empty scale has no tick to draw.

`setScale` also calls `setMax(length - 1)`. This keeps the number of thumb positions equal to the number of drawn marks, so the thumb can only land on a mark. It then calls `requestLayout()`, because the measured height depends on the largest size, and `invalidate()` so the new marks show.

One alternative is to leave max alone and only clamp the index into the size table. That would stop the crash but leave a three-label scale drawn on a bar with max 4. The other is to derive max from the table inside `onDraw`, which would fight whatever the layout or `setMax` asked for. Tying max to the scale when the scale is set, while still drawing safely for any max set later, avoids both problems.

For a max that does not match the scale, I follow the rule the existing comment already states for labels: steps past the end take entries in turn from the start. Sizes now wrap the same way, through `getTextSizeAt(step)`, and labels through `getLabelAt(step)`. Because `setScale` requires equal lengths, label and size stay paired at every step. For the default tables, both have five entries, so step 5 gets "A" at 18dp, the same pair as step 0. Clamping the size to the last entry was another option, but it would break that pairing and make a long scale look like one big tail. Both getters treat a negative step as 0, so they are safe to call with any progress value.

For max 0, `tickToLeft` becomes just `getPaddingLeft()` instead of going through the division. A one-entry scale therefore draws a single tick and label at the left end of the line. When max is above 0 the formula is the one used today, so positions for max 1 to 4 do not move.

The baseline and the extra height used the last table entry as if it were the largest. That holds for the default table, {18, 24, 30, 36, 36}, but not for a scale like {40, 28, 20}. The new private `largestTextSize()` takes the maximum over `tickTextSizes`. `onDraw` computes the baseline once before the loop, and `onMeasure` uses the same value, so the reserved height always fits the tallest label.

Take the default scale at density 2. Both before and after, max 4 draws five ticks with baseline 72px, and the measured height grows by 72px plus 80px of extraHeight. So existing screens do not change. With max 6 today, i = 5 throws. Afterwards step 5 draws "A" at 36px (18dp) and step 6 draws "标准" at 48px, all on the 72px baseline.

Now a scale of {"小", "中", "大"} with sizes {20, 28, 40}. Max becomes 2 and ticks sit at the left pad, the middle and the right end. The baseline is dpToPx(40) = 80px, and onMeasure adds 80px plus 80px. Today such a bar could not exist at all.

Some comments become false and need updating. The header comment's statement that max must be between 1 and 4 is replaced with a description of the wrap-around and the single-tick case. The baseline comment in `onDraw` and the height comment in `onMeasure` now refer to the largest size of the current scale, still 36dp and 72px plus 80px for the default. The loop comment about reusing labels in turn now covers sizes too. `setTextSize(int)` keeps calling `setProgress` only, so the existing call with the scale index and the test that calls `setTextSize(2)` behave as before. `tickHeight`, the paint setup and the constructor are untouched.

Tests should pin down a few things. Drawing a bar whose max is 0, and one whose max is 100, onto a bitmap canvas must not throw. `setScale` with three entries must leave `getMax()` at 2. The getters must wrap: with the default scale, `getTextSizeAt(5)` is 18 and `getLabelAt(6)` is "标准". `setScale` must reject an empty scale and arrays of unequal length. Finally, with the default scale the measured height must grow by the same amount as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a tick scale over a SeekBar. After the normal bar and thumb are drawn, onDraw paints a
  * thin line across the padded width, one tick per progress step from 0 to max, and a label under
- * each tick whose text size grows with the tick index. onMeasure makes the view taller so the
- * labels have room. The labels and textSizes arrays are indexed by tick, so max must be between 1
- * and 4: max 0 divides by zero in the tick position and a max above 4 runs past textSizes.
+ * each tick whose text size comes from the current scale. onMeasure makes the view taller so the
+ * labels have room. The scale starts as the static labels and textSizes and can be replaced per
+ * bar with setScale, which also sets max to one less than the number of steps. Any max is drawn
+ * safely: steps past the end of the scale take labels and sizes in turn from its start, and max 0
+ * draws a single tick at the left end.
  */
 package com.priledor.magnifier.ui.widgets;
 
@@ -30,6 +32,8 @@
     public static final String[] labels = {"A", "标准", "A", "A", "特大"};//刻度下方的标签
     public static final String[] sizeNames = {"较小", "标准", "较大", "特大", "特大"};//尺寸名
     public static final int[] textSizes = {18, 24, 30, 36, 36};//字体大小
+    private String[] tickLabels = labels;//当前刻度标签
+    private int[] tickTextSizes = textSizes;//当前刻度字体大小（dp）
     public final Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//主要的画笔
     public float textSize = 18; //字体大小
     public float extraHeight = 40;  //额外高度
@@ -58,6 +62,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the label drawn under the given step, taken in turn from the scale when the step is
+     * past its end.
+     */
+    public String getLabelAt(final int step) {
+        return tickLabels[Math.max(step, 0) % tickLabels.length];
+    }
+
+    /**
+     * Returns the text size in dp used for the given step, taken in turn from the scale when the
+     * step is past its end, just as the labels are.
+     */
+    public int getTextSizeAt(final int step) {
+        return tickTextSizes[Math.max(step, 0) % tickTextSizes.length];
+    }
+
+    /**
+     * 当前刻度中最大的字体大小（dp），用于对齐基线和计算额外高度
+     */
+    private int largestTextSize() {
+        int largest = tickTextSizes[0];
+        for (int size : tickTextSizes) {
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -76,24 +109,25 @@
         //绘制刻度线
         //要叠加在底下的线，每段空间即为底线按 max 等分
         int realWidth = bounds.right - bounds.left;//实际空间
+        // Every label's baseline sits at the largest text size of the scale from the top, so the
+        // labels line up although their sizes differ.
+        final int baseline = dpToPx(largestTextSize());
         for (int i = 0; i <= max; i++) {
-            //刻度距离左边的距离，按 max 等分
-            int tickToLeft = getPaddingLeft() + realWidth * i / max;
+            //刻度距离左边的距离，按 max 等分；max 为 0 时只有最左边一个刻度
+            int tickToLeft = max > 0 ? getPaddingLeft() + realWidth * i / max : getPaddingLeft();
             bounds.top = margin - tickHeight / 2;
             bounds.bottom = margin + tickHeight / 2;
             bounds.left = tickToLeft;
             bounds.right = tickToLeft + dpToPx(1.5f);
             canvas.drawRect(bounds, textPaint);
             //绘制底下的文字
-            //计算字的位置,文字顺序按标签的个数而定，如果刻度大于标签数，那么采取循环取用的方式
-            String text = labels[i % labels.length];
+            //计算字的位置,文字顺序按标签的个数而定，如果刻度大于标签数，那么标签和字体大小都采取循环取用的方式
+            String text = getLabelAt(i);
             // This overwrites bounds, which the tick above has already used; the next pass resets
             // it.
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            textPaint.setTextSize(dpToPx(textSizes[i]));//设置字体大小，形成可视的效果
-            // Every label's baseline sits at the largest text size (36dp) from the top, so the
-            // labels line up although their sizes differ.
-            canvas.drawText(text, tickToLeft, dpToPx(textSizes[textSizes.length - 1]), textPaint);
+            textPaint.setTextSize(dpToPx(getTextSizeAt(i)));//设置字体大小，形成可视的效果
+            canvas.drawText(text, tickToLeft, baseline, textPaint);
         }
 
     }
@@ -106,9 +140,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int newWidth = getMeasuredWidth();
-        // Adds room below the bar for the largest label plus extraHeight; at density 2 that is
-        // 72px plus 80px.
-        int newHeight = (int) (getMeasuredHeight() + dpToPx(textSizes[textSizes.length - 1]) + extraHeight);
+        // Adds room below the bar for the largest label of the scale plus extraHeight; with the
+        // default scale at density 2 that is 72px plus 80px.
+        int newHeight = (int) (getMeasuredHeight() + dpToPx(largestTextSize()) + extraHeight);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(newWidth, widthMode),
                 MeasureSpec.makeMeasureSpec(newHeight, heightMode));
     }
@@ -119,4 +153,20 @@
     public void setTextSize(int progress) {
         setProgress(progress);
     }
+
+    /**
+     * Replaces the marks drawn under the bar. Each step gets the label and the text size (in dp)
+     * at the same index, and max becomes one less than the number of steps, so the thumb can only
+     * land on a drawn tick. Both arrays are copied.
+     */
+    public void setScale(final String[] newLabels, final int[] newTextSizes) {
+        if (newLabels.length == 0 || newLabels.length != newTextSizes.length) {
+            throw new IllegalArgumentException("labels and text sizes must be non-empty and of equal length");
+        }
+        tickLabels = newLabels.clone();
+        tickTextSizes = newTextSizes.clone();
+        setMax(tickLabels.length - 1);
+        requestLayout();
+        invalidate();
+    }
 }
